Using a glyph item on a tank face that already carries a glyph does nothing: the click is swallowed, the item stays in hand and the player gets no hint. Changing a glyph means fetching the wand, removing the old one and then placing the new one. I want a right click with a different glyph to exchange the two, without a wand, dropping the old glyph at the tank. If the tank's contents rule out taking the old glyph off, refuse with the existing capacity message. A failed exchange must never cost the player a glyph. Wand removal stays as it is.

The right-click path goes through Content.TANK_GLYPHS, and when the held item matches an entry it calls tank.install with the hit face and the key. If install returns true and f_35937_ is false, one item is used up. Either way the method returns CONSUME. The comment above the loop says this outright: a matching glyph ends the interaction even when install returns false and nothing is used up. So a refused glyph is a dead click, with no fallback and no message.

The most likely reason for install to return false is that the face is already occupied. I infer that from the boolean result and from the existence of a separate remove; it still has to be checked in ThirstyTankBlockEntity. If install also refuses for other reasons, such as a limit on how many glyphs of a kind a tank takes, the new behaviour has to survive that as well, so I do not want to treat false as proof that the face is occupied.

The pieces for an exchange are already here. The wand path calls tank.remove, which reports by sign: a positive value is the key of a glyph that has come off, a negative value is a refusal for capacity, and 0 means nothing happened. That return value is exactly what I need to tell an occupied face from a bare one without asking the block entity anything new. After a failed install I can try remove, and 0 tells me there was nothing to exchange.

I could put the exchange inside the block entity's install instead. That would hide it from this class, but install returns only a boolean, so the old key could not come back to be dropped as an item, and other callers of install, if there are any, would see different behaviour. Keeping it in the block leaves install and remove with their present meaning and puts the item handling where it already lives, next to the drop in the wand path.

The other option is to show a message on a refused glyph and leave the player to use the wand. That explains the dead click but keeps the chore, and it needs a new text. The exchange needs no new text, since the only refusal worth explaining already has the key message.velneno.tank.capacity.

Both paths now need the same handling of a negative result: call rejectCapacityRemoval and show the capacity message. I do not want that twice, so I move it into takeGlyph, which returns the key of a glyph that really came off and NO_GLYPH in every other case. The wand path then only asks whether it got a glyph and drops it. Its outcomes are unchanged: positive drops, negative gives the rejection and the message, 0 is silent. The drop becomes dropGlyph, with the same m_49840_ call and the same lookup in Content.TANK_GLYPHS.

The order inside the exchange matters. placeGlyph tries a plain install first, so whenever that succeeds the result is what it is today. Only after a false does swapGlyph take the old glyph off, try the new one, and drop the old one once the new one is in place. Dropping first would be shorter, but if the second install then failed, the face would be bare and the old glyph would lie on the ground for no gain.

When the second install does fail, the old glyph goes back on the face and the method returns false, so the held stack is not touched. Putting back a glyph that was there a moment ago should succeed, but install can say no, and ignoring that answer would destroy an item. If it happens, I drop the old glyph at the tank instead. The player may then have a bare face, but never a missing glyph.

Clicking with the same kind of glyph that the face already carries deserves its own check. Without it the exchange would put one in, drop one out and look like a glitch. So when the key taken off equals the key being placed, it goes straight back and nothing is used up. One oddity remains: if the tank is too full to release that glyph, the player sees the capacity message even though the kinds match, because remove refuses before I learn which glyph is there. It is harmless and I accept it.

Take a face carrying key 1 and a player with f_35937_ false holding three glyphs of key 2, assuming install refuses an occupied face. Today install returns false, the stack stays at three, the face keeps key 1 and the result is CONSUME. With the new lines the first install returns false, remove returns 1, the second install returns true, the glyph for key 1 drops at the tank and the stack goes to two. The result is still CONSUME.

Now take the same click where the tank holds too much to lose its glyph, so remove returns -1. Today nothing visible happens. With the new lines takeGlyph calls rejectCapacityRemoval, shows the capacity message and returns NO_GLYPH; swapGlyph returns false, the stack stays at three and the face keeps its glyph. On a bare face where install refuses for some other reason, remove gives 0 and the click is as quiet as it is now.

A player whose f_35937_ is true keeps the held stack, as with a plain install, while the old glyph still drops. That matches the wand path, which drops its glyph without looking at that flag, and I prefer one rule for glyphs leaving a face. The exchange also runs inside the existing check that f_46443_ is false, so items and messages come from that side only, and what the method returns does not change in any case.

The public surface stays put. The class is registered as THIRSTY_TANK in Content, and a test pairs it with ThirstyTankItem, so the class name and its no-argument constructor must not move, and they do not. The new methods are private and the only new import is Direction, for the face parameter. The header comment and the one above the loop both need to mention the exchange, otherwise they would describe only half of what a glyph click does.

A test should pin down five cases: a bare face takes the glyph and uses one; a different glyph on an occupied face changes places, uses one and drops exactly one of the old kind; the same kind changes nothing and drops nothing; a capacity refusal keeps face and stack and shows the message; and a second install that fails leaves the old glyph in place. A wand removal before and after the exchange is worth asserting too, since that path now runs through the shared helpers.

@@ -1,17 +1,20 @@
 /*
  * Block for a fluid tank whose state lives in ThirstyTankBlockEntity: the block creates that
  * entity, hands ticking to its static tick method, and reports the entity's comparator value. A
- * right click sends the held item first to glyph installation on the hit face, then to
+ * right click sends the held item first to glyph placement or exchange on the hit face, then to
  * TankBottles, then to Forge's fluid-handler interaction, and finally shows the fill level. A wand
  * use by a player who passes both checks removes the glyph on the clicked face and either drops it
- * as an item or refuses with a message. All of this work runs only when f_46443_ is false, and the
- * returned result is chosen from that same flag.
+ * as an item or refuses with a message. A glyph item used on a face that already carries another
+ * glyph takes its place, and the old glyph is dropped or the exchange refused in the same way. All
+ * of this work runs only when f_46443_ is false, and the returned result is chosen from that same
+ * flag.
  */
 package velneno.content;
 
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -37,6 +40,9 @@
 import thaumcraft.api.wands.IWandable;
 
 public final class ThirstyTankBlock extends BaseEntityBlock implements IWandable {
+    // Stands for "no glyph came off the face"; the keys of real glyphs are positive.
+    private static final int NO_GLYPH = 0;
+
     public ThirstyTankBlock() {
         super(BlockBehaviour.Properties.m_284310_()
                 .m_60978_(2.5F)
@@ -87,19 +93,32 @@
         Level level = context.m_43725_();
         if (!level.f_46443_
                 && level.m_7702_(context.m_8083_()) instanceof ThirstyTankBlockEntity tank) {
-            // remove reports by sign: a positive value is a glyph key whose item is dropped at the
-            // block, a negative value means the removal is refused for capacity, and 0 does
-            // nothing.
-            int glyph = tank.remove(context.m_43719_());
-            if (glyph > 0) {
-                m_49840_(level, context.m_8083_(),
-                        new ItemStack(Content.TANK_GLYPHS.get(glyph).get()));
-            } else if (glyph < 0) {
-                tank.rejectCapacityRemoval(player);
-                player.m_5661_(Component.m_237115_("message.velneno.tank.capacity"), true);
+            // takeGlyph has already told the player about a refusal, so only a glyph that really
+            // came off is left to handle.
+            int glyph = takeGlyph(tank, player, context.m_43719_());
+            if (glyph != NO_GLYPH) {
+                dropGlyph(level, context.m_8083_(), glyph);
             }
         }
         return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    /** Takes the glyph off a face and returns its key, or NO_GLYPH when none came off. */
+    private int takeGlyph(ThirstyTankBlockEntity tank, Player player, Direction face) {
+        // remove reports by sign: a positive value is the key of the removed glyph, a negative
+        // value means the removal is refused for capacity, and 0 means nothing was done.
+        int glyph = tank.remove(face);
+        if (glyph < 0) {
+            tank.rejectCapacityRemoval(player);
+            player.m_5661_(Component.m_237115_("message.velneno.tank.capacity"), true);
+            return NO_GLYPH;
+        }
+        return glyph;
+    }
+
+    /** Drops the item of the glyph with the given key at the block. */
+    private void dropGlyph(Level level, BlockPos pos, int glyph) {
+        m_49840_(level, pos, new ItemStack(Content.TANK_GLYPHS.get(glyph).get()));
     }
 
     @Override
@@ -112,14 +131,14 @@
                 && level.m_7702_(pos) instanceof ThirstyTankBlockEntity tank) {
             ItemStack held = player.m_21120_(hand);
             // Glyph items are checked before bottles and fluid containers, so a matching glyph
-            // always ends the interaction with CONSUME, even when install returns false and
-            // nothing is used up.
+            // always ends the interaction with CONSUME, even when it can neither be placed nor
+            // exchanged and nothing is used up.
             for (var entry : Content.TANK_GLYPHS.entrySet()) {
                 if (held.m_150930_(entry.getValue().get())) {
-                    if (tank.install(hit.m_82434_(), entry.getKey())
+                    if (placeGlyph(tank, level, pos, player, hit.m_82434_(), entry.getKey())
                             && !player.m_150110_().f_35937_) {
-                        // One item is taken only when installation succeeded and f_35937_ is
-                        // false.
+                        // One item is taken only when the held glyph ended up on the face and
+                        // f_35937_ is false.
                         held.m_41774_(1);
                     }
                     return InteractionResult.CONSUME;
@@ -141,4 +160,32 @@
         // The result depends on f_46443_ alone, whether or not any branch above acted.
         return InteractionResult.m_19078_(level.f_46443_);
     }
+
+    /** Puts a glyph on a face, exchanging it for the present one if need be; true if placed. */
+    private boolean placeGlyph(ThirstyTankBlockEntity tank, Level level, BlockPos pos,
+            Player player, Direction face, int glyph) {
+        return tank.install(face, glyph) || swapGlyph(tank, level, pos, player, face, glyph);
+    }
+
+    private boolean swapGlyph(ThirstyTankBlockEntity tank, Level level, BlockPos pos,
+            Player player, Direction face, int glyph) {
+        int previous = takeGlyph(tank, player, face);
+        if (previous == NO_GLYPH) {
+            // Either the face is bare and install had another reason to fail, or the removal was
+            // refused.
+            return false;
+        }
+        // The old glyph is dropped only once the new one is in place. A glyph of the same kind is
+        // not worth an exchange.
+        if (previous != glyph && tank.install(face, glyph)) {
+            dropGlyph(level, pos, previous);
+            return true;
+        }
+        // Otherwise the old glyph goes back, or onto the ground if even that fails, so that it is
+        // never lost.
+        if (!tank.install(face, previous)) {
+            dropGlyph(level, pos, previous);
+        }
+        return false;
+    }
 }
